The agreement dialog gives no trace when a reader cannot confirm. If the page loads slowly, loads empty, throws script errors or fits on screen without scrolling, the confirm button stays disabled and nothing in the log says why. Add debug logging for the page being loaded, its measured size once loading finishes, script console messages, and the moment confirm becomes available. User-facing behaviour must stay the same.

The constructor loads a fixed page under `Http.baseUrl` into `mWebView` and leaves `btnConfirm` disabled. Only the `OnScrollChangeListener` turns it on, when `getContentHeight() * getScale() - 100` is at or below `getHeight() + getScrollY()`. That check only runs when a scroll event fires. Suppose the page reports a content height of 300 at scale 1.0 in an 800 px view. Then 300 − 100 = 200 is already below 800, but nothing scrolls, so the button never enables. The same happens if the page fails and the content height stays 0. Today none of these cases leaves any output, so a "confirm never lights up" complaint cannot be told apart from a slow network, a broken page or a short page.

I want three signals. The first is the URL actually requested. That means computing it once into a local, logging it, and passing the same string to `loadUrl`, so the logged value cannot drift from the loaded one. The second is the layout numbers at the end of loading: content height, scale and view height. I get these from a `WebChromeClient` whose `onProgressChanged` logs when progress reaches 100, and its `onConsoleMessage` also passes page script errors to logcat with source and line. The third is a single line when the scroll check first succeeds, with the same numbers plus `getScrollY()`. Take the example from the existing comment: content height 2000, scale 1.5, view 800, scrolled to 2100. Today that silently enables the button. Afterwards it also logs those four values once.

I use a chrome client rather than a `WebViewClient`, even though the latter has richer error callbacks. Installing any `WebViewClient` changes how link navigation inside the page is handled, and that would alter what users see. A `WebChromeClient` leaves navigation alone. `onConsoleMessage` returns `super.onConsoleMessage(...)`, so the platform's own handling is untouched. The client is set before `loadUrl` so the first progress updates are not missed.

The scroll listener can fire many times per fling, so logging on every event would flood the log. I log only when `btnConfirm.isEnabled()` is still false, just before the existing `setEnabled(true)`, so the message appears once per dialog. The enabling logic and its threshold do not change, and the existing comment stays true. A `TAG` constant and imports for `Log`, `WebChromeClient` and `ConsoleMessage` are needed. `onProgressChanged` may report 100 more than once on some pages, which only repeats a harmless debug line.

The callers construct the dialog, set a callback and show it, and none of that changes. A test can check that the requested URL is the same string that gets logged. It can also check that the enabled-state log appears once after a scroll past the threshold, and not at all when the page is shorter than the view.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,7 @@
 import com.vellevo.wjshop.R;
 
 public class AgreeServiceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AgreeServiceDialog";
     private CallBack callBack;
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -60,7 +64,28 @@
         // LOAD_NO_CACHE fetches the page from the network each time rather than from the cache.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        mWebView.loadUrl(Http.baseUrl+"/views/forward/6238722213005645552.html");
+        String agreementUrl = Http.baseUrl+"/views/forward/6238722213005645552.html";
+        Log.d(TAG, "loading agreement page: " + agreementUrl);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    // If the page already fits in the view, no scroll event follows and confirm
+                    // stays disabled; these numbers show whether that is the case.
+                    Log.d(TAG, "agreement page loaded: contentHeight=" + view.getContentHeight()
+                            + ", scale=" + view.getScale() + ", viewHeight=" + view.getHeight());
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.w(TAG, "agreement page console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        mWebView.loadUrl(agreementUrl);
         // The confirm button is enabled only once the agreement has been scrolled to the end
         mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -69,6 +94,11 @@
                 // margin gives 2900; an 800 px view scrolled to 2100 reaches 2900, so confirm
                 // turns on. Nothing here turns it off again.
                 if (mWebView.getContentHeight() * mWebView.getScale()-100<=(mWebView.getHeight() + mWebView.getScrollY())){
+                    if (!btnConfirm.isEnabled()) {
+                        Log.d(TAG, "agreement read to end, enabling confirm: contentHeight=" + mWebView.getContentHeight()
+                                + ", scale=" + mWebView.getScale() + ", viewHeight=" + mWebView.getHeight()
+                                + ", scrollY=" + mWebView.getScrollY());
+                    }
                     btnConfirm.setEnabled(true);
                 }
             }
